When the ticket screen opens, it asks the SDK for its configuration exactly once. If that single request fails, even through a brief network drop, the user gets the failure toast and is thrown off the screen, and has to find the way back to try again.

We want the screen to ride out short failures. It should quietly ask again a couple of times, with a short pause in between, and only show the toast and close once those requests have failed as well. Leaving the screen must stop any further requests. Every failed request should still be logged.

Today the configuration result is final. onViewCreated registers simpleConfigListener and calls TicketmasterUtil.configurePresenceSDK once. If the answer is onPresenceSdkConfigFailed, the listener unregisters itself, shows the toast, calls removeMe on the host activity and logs the message. Nothing in that path separates a passing problem from a lasting one, so one lost response costs the user the whole screen. Callers open this fragment through navigateToNewScreen with the consumer key in its bundle, so recovering means navigating here again.

The cause is that giving up is tied to the first failure rather than to a number of failures. The fragment already holds everything another request needs: the key is in its arguments and the listener is registered. So I count the requests made for the current view and let the failure callback choose between asking again and giving up. I settle on three requests in total, two seconds apart. That covers a short drop without leaving the user in front of an empty container for long.

Take a visit where the first request fails and the second would succeed. Under the present code the first failure unregisters the listener, shows the toast and removes the fragment, so the second request never happens. Under the new code configAttempts is 1 when the failure arrives, 1 is below 3, the message is logged and another request is queued for 2000 ms later. The success that follows reaches the listener, which is still registered, and the ticket screens launch as they do after a first-time success.

Now take a visit where every request fails. The callback sees 1, then 2, and queues a request each time; on the third failure 3 is not below 3, so it falls through to the existing steps: unregister, toast, removeMe, log. The user gets the same toast and the same exit, only after at least 4000 ms of waiting plus the time the requests take. The log receives three messages instead of one. I want that, because repeated failures that end in success would otherwise leave no trace.

I considered offering a retry button in a dialog instead. That would need new wording in the resources, and it asks the user to decide something the screen can simply try. Calling the configuration again directly inside the callback is also possible, but if the SDK reports a failure immediately, all three requests would be used up in an instant and the calls would nest. Queuing with a delay avoids both. For the same reason the counter goes up before the request is made, so a failure reported during the call already sees the right number.

Leaving the screen matters most for correctness. A queued request calls getActivity, which is null once the fragment is detached, so onDestroyView has to drop it along with the listener. I use a Handler on the main looper rather than posting on the fragment's view, because a view that has already been detached from its window does not reliably cancel what was posted on it, and that may well be its state by the time onDestroyView runs. The counter is reset in onViewCreated, since the same fragment can get a new view after returning from the back stack and should then have its full three requests.

One assumption still has to be checked against the SDK: that it accepts a second configuration request after a failed one and reports one result per request. That is probably so, since each visit to this screen already makes its own request in the same process. The comments that say both outcomes unregister the listener, and that any failure removes the fragment, stop being true and need rewording.

A test should pin down four things: a failure followed by a success launches the screens with no toast; three failures give exactly one toast and one removeMe; destroying the view while a request is queued leads to no further call; and a recreated view starts counting from zero.

@@ -3,8 +3,9 @@
  * consumer key passed in its arguments. onViewCreated sets up the toolbar, registers
  * simpleConfigListener with the SDK and then asks TicketmasterUtil to configure the SDK for that
  * key. A successful configuration launches the SDK screens into ticketmaster_presence_container
- * with mSimpleLoginListener attached, while a failure shows a toast and removes the fragment. The
- * config listener unregisters itself on either outcome and again in onDestroyView. The host
+ * with mSimpleLoginListener attached. A failed request is repeated after a short wait; when the
+ * last allowed request fails too, a toast is shown and the fragment is removed. The config listener
+ * unregisters itself on success or on that final failure, and again in onDestroyView. The host
  * activity must be a NavigationActivity, whose removeMe takes this fragment off screen after a
  * failure or an explicit logout.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,12 +75,42 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Both outcomes first unregister this listener, then either launch the SDK screens or give up
-     * on this fragment, so one registration handles one configuration result.
+     * How often the configuration is requested for one view before giving up, and the wait between
+     * a failure and the next request.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made so far for the current view, including the one in progress.
+     */
+    private int configAttempts;
+
+    private final Runnable configRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Counted before the call, so a failure reported during it sees the right number.
+            configAttempts++;
+            TicketmasterUtil.configurePresenceSDK(
+                    getActivity().getApplicationContext(),
+                    getArguments().getString(TICKETMASTER_CONSUMER_KEY));
+        }
+    };
+
+    /**
+     * Stays registered while failed requests are being repeated. Success and the final failure
+     * first unregister it, then either launch the SDK screens or give up on this fragment.
      */
     private final PresenceSdkConfigListener simpleConfigListener = new PresenceSdkConfigListener() {
         @Override
         public void onPresenceSdkConfigFailed(String message) {
+            if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+                ErrorLogger.log(message);
+                configHandler.postDelayed(configRequest, CONFIG_RETRY_DELAY_MS);
+                return;
+            }
             // getActivity must still return the activity here; a callback that arrives
             // after the fragment detaches would fail at this call.
             PresenceSDK.getPresenceSDK(
@@ -231,6 +264,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting to be repeated must not run once the activity is gone.
+        configHandler.removeCallbacks(configRequest);
         // Covers a view destroyed before configuration reported back, when neither callback has
         // unregistered the listener yet.
         PresenceSDK.getPresenceSDK(
@@ -338,9 +373,9 @@
                 getActivity()
                         .getApplicationContext())
                 .registerConfigListener(simpleConfigListener);
-        TicketmasterUtil.configurePresenceSDK(
-                getActivity().getApplicationContext(),
-                consumerKey);
+        // A recreated view starts again with the full number of requests.
+        configAttempts = 0;
+        configRequest.run();
 
         // Stored only after configuration was requested, so the next visit compares against the
         // key used here.
